A popup always opens flush against the component that triggered it, touching its right or bottom edge, or its left or top edge once it flips. Where both have borders, the two run together, and there is no way to ask for breathing room. Let whoever sets up the activator choose a distance in pixels between opener and popup. It should hold on whichever side the popup lands, count when deciding whether the popup overflows the frame, and allow a small overlap through a negative value. Side values other than 0 and 1 ignore it. Existing setups must keep opening flush.

The position comes from a few sums on the opener's screen location. For side 1 the popup's x is the opener's x plus its width, and for side 0 its y is the opener's y plus its height. In both cases the popup's edge sits exactly on the opener's edge. When the popup runs past the frame, the flip subtracts only the popup's own width or height from the opener's position, so the flipped popup touches the opener as well. No term in any of these sums can be adjusted from outside.

That is a real limitation for a class whose whole job is placement. The constructor takes a target and a side and nothing else, so a caller who wants a few pixels between a button and its menu has no say in it. Adjusting the target's location beforehand does not help, because the activator works out the location itself from the opener each time it shows the popup.

I want the distance to be a property of the activator, next to the side, because both describe the same relation between opener and popup. Padding the opener or giving the popup an empty border would be a workaround. It would alter the size of one of the components, and in the popup's case it would put the space on the wrong edge after a flip unless it were added on both edges.

The existing two-argument constructor has to stay as it is for callers. Button creates its activator with a popup and an orientation, and it must go on getting a flush popup. So I add a three-argument constructor that stores all the values, and the old one delegates to it with a distance of 0. Adding or subtracting 0 leaves every coordinate and every comparison as it is today, and since the two constructors differ in the number of arguments, no existing call becomes ambiguous.

The distance belongs on one axis only, the one along which the popup is moved off the opener. For side 1 that is x, for side 0 it is y. The cross-axis corrections, which line the popup's bottom or right edge up with the opener's, are about alignment and not separation, so they take no gap. A side value other than 0 or 1 leaves the popup on the opener's top-left corner. There is no direction to push it in, so the gap is ignored there, and I say so in the comment and in the constructor's documentation.

The sign matters on the flip. In the normal position the gap is added, but on the opposite side it has to be subtracted along with the popup's size, otherwise the popup would overlap the opener by exactly the amount meant to separate them. Take an opener at x 700 with width 80, a popup 200 wide, side 1, and a frame whose right edge is at 800. Today x starts at 780, the right edge at 980 is past 800, and x becomes 500, so the popup ends at 700 and touches the opener. With a gap of 5, x starts at 785, the edge at 985 is still past 800, and x becomes 495. The popup then ends at 695, five pixels short of the opener.

The vertical case is already worked through in the comment above the offset calculation: an opener at y 400 with height 20, a 300-tall popup and a frame 600 high, where y goes from 420 to 100. That example holds only without a gap, so I qualify it and extend it. With a gap of 5, y starts at 425, the bottom at 725 is past 600, and y becomes 95, which puts the popup's bottom at 395 and leaves the same 5 pixels above the opener.

Because the gap goes into the starting location, the popup's bottom-right corner is computed from it too, and the overflow test sees the position the popup would really take. One consequence is that a popup that just fits when flush can flip once it has a gap. With an opener at x 510 and width 90 and a popup 200 wide, the right edge lands exactly on 800 and the popup stays. With a gap of 5 it lands on 805 and the popup moves to x 305. I prefer that to quietly shrinking the gap, because a distance that varies with the window size would look like a mistake.

I leave negative values allowed. They mean an overlap by that many pixels, which is useful when two one-pixel borders should merge into one, and the same sums handle them on both sides: with -1 the popup starts one pixel inside the opener's edge, and after a flip it ends one pixel inside the opposite edge.

A test should pin down both sides with a positive gap, flipped and not flipped, including the boundary case where the gap alone tips the popup over the edge. It should also check that the two-argument constructor gives the same location as an explicit gap of 0, that a negative gap overlaps by the right amount in both directions, and that an unknown side value ignores the gap. Since the sums rely on screen locations, such a test probably needs a displayed frame.

@@ -1,8 +1,10 @@
 /*
  * Opens a popup component next to whichever component fired an action. It places the popup to the
  * right of the opener (side 1) or below it (side 0), and flips it when it would run past the
- * enclosing frame's bottom-right corner. actionPerformed passes the event source to showAt, which
- * computes the position, then hides and reshows the target so it appears at the new spot.
+ * enclosing frame's bottom-right corner. An optional gap keeps the popup a number of pixels away
+ * from the opener, on whichever side the popup ends up. actionPerformed passes the event source to
+ * showAt, which computes the position, then hides and reshows the target so it appears at the new
+ * spot.
  */
 package com.evlerix.gui.swing;
 
@@ -17,17 +19,34 @@
 {
     private Component target;
     private byte side;
+    private int gap;
+
+    /**
+     * Constructor. The popup opens flush against the opener.
+     *
+     * @param target - popup component to activate.
+     * @param side - 1 to open beside the opener, 0 to open below it.
+     */
+    public PopupActivator( Component target, byte side )
+    {
+        this( target, side, 0 );
+    }
 
     /**
      * Constructor.
      *
      * @param target - popup component to activate.
      * @param side - 1 to open beside the opener, 0 to open below it.
+     * @param gap - pixels to leave between the opener and the popup, also after the popup has
+     *              flipped to the opposite side. It counts when checking whether the popup runs
+     *              past the frame. A negative value makes the two overlap by that many pixels.
+     *              Side values other than 0 and 1 ignore it.
      */
-    public PopupActivator( Component target, byte side )
+    public PopupActivator( Component target, byte side, int gap )
     {
         this.target = target;
         this.side = side;
+        this.gap = gap;
     }
 
     @Override
@@ -72,12 +91,13 @@
         Point location = new Point( openerLocation );
         Dimension popupSize = target.getPreferredSize();
 
-        // Any other side value leaves the popup's top-left corner on the opener's own top-left
-        // corner.
+        // The gap only applies along the axis on which the popup is moved off the opener. Any other
+        // side value leaves the popup's top-left corner on the opener's own top-left corner and
+        // ignores the gap.
         if( side == 1 )
-            location.x = openerLocation.x + openerSize.width;
+            location.x = openerLocation.x + openerSize.width + gap;
         else if( side == 0 )
-            location.y = openerLocation.y + openerSize.height;
+            location.y = openerLocation.y + openerSize.height + gap;
 
         Point popupSE = new Point( location.x + popupSize.width,
                                    location.y + popupSize.height );
@@ -85,8 +105,9 @@
                                    frameLocation.y + frameSize.height );
         // Vertical flipping happens only when the opener sits in the lower half of the frame. For
         // example, with the frame at y 0 and height 600, an opener at y 400 and height 20, and a
-        // 300-tall popup on side 0: y starts at 420, the bottom at 720 exceeds 600, and 400 > 300,
-        // so y becomes 100.
+        // 300-tall popup on side 0 with no gap: y starts at 420, the bottom at 720 exceeds 600, and
+        // 400 > 300, so y becomes 100. With a gap of 5, y starts at 425, the bottom at 725 exceeds
+        // 600 as well, and y becomes 95, which leaves the same 5 pixels above the opener.
         int openerOffset = openerLocation.y - frameLocation.y;
 
         // Beside the opener: on vertical overflow the popup's bottom lines up with the opener's
@@ -98,12 +119,12 @@
                              - popupSize.height;
 
             if( popupSE.x > frameSE.x )
-                location.x = openerLocation.x - popupSize.width;
+                location.x = openerLocation.x - popupSize.width - gap;
         }
         else if( side == 0 )
         {
             if( popupSE.y > frameSE.y && openerOffset > (frameSize.height / 2) )
-                location.y = openerLocation.y - popupSize.height;
+                location.y = openerLocation.y - popupSize.height - gap;
 
             // Below the opener: on horizontal overflow the popup's right edge lines up with the
             // opener's right edge.
